The Inverse check box on the throttle calibration screen is display-only. Its state comes only from the loaded configuration, so a sensor whose voltage falls as the throttle opens gets its calibration extremes assigned to the wrong ends. Users should be able to set the direction themselves.

While calibrating, the polling Runnable moves `minimumVoltage` and `maximumVoltage` whenever a new extreme appears. It sends each extreme to `closedVoltage` or `openVoltage` according to `inverseCorrelation`. That flag is set only from the loaded configuration. The check box that shows it is disabled in onCreate and is only written by the polling loop. If the loaded points describe the opposite direction from the sensor now fitted, the user has no way to correct it.

Take a configuration of (0.6 V, 0%) and (4.2 V, 100%), which gives `inverseCorrelation` false. The user presses Reset with the throttle shut on an inverse sensor reading 4.4, then opens it to 0.8. The minimum drops to 0.8, so closed becomes 0.8. Open stays at the loaded 4.2, because nothing exceeded the reset maximum of 4.4. Both ends are wrong.

I want to enable the check box and give it a click listener that copies `isChecked()` into `inverseCorrelation`. I prefer a click listener to a checked-change listener. The polling loop calls `setChecked` every 100 ms, and a checked-change listener would also react to those programmatic updates. A click listener fires only on user taps, and the next poll simply echoes the value back.

If the user toggles during calibration, the extremes already found should move to the matching ends at once. Waiting for the next new extreme would leave them wrong. So inside the listener, when `calibrating` is true, inverse sets closed to the maximum and open to the minimum, and normal does the reverse. In the example above, ticking the box after reaching 0.8 gives closed 4.4 and open 0.8, which OK then saves as 4.4 V at 0% and 0.8 V at 100%.

Outside calibration the endpoints come from the loaded configuration or were pinned with Set Closed or Set Open, so I leave them alone. The flag then only affects the next Reset. The field comment saying the flag is set only from the loaded configuration becomes false and needs rewording. The one on the check box setup also needs updating.

A test should tick the box mid-calibration and check that the closed and open values swap to the range extremes. It should also check that ticking it outside calibration leaves the pinned values unchanged.

@@ -50,8 +50,8 @@
 	private float openVoltage;	
 	/**
 	 * True when the closed end has the higher voltage, and it decides whether the minimum feeds
-	 * the open or the closed end during calibration. It is set only from the loaded configuration,
-	 * so it stays false when none was passed.
+	 * the open or the closed end during calibration. It is set from the loaded configuration and
+	 * from the Inverse check box, and stays false when neither sets it.
 	 */
 	private boolean inverseCorrelation;
 	
@@ -87,8 +87,28 @@
     	openText = (TextView) findViewById(R.id.textViewOpenValue);
     	currentText = (TextView) findViewById(R.id.textViewCurrentValue);
     	checkBoxInverse = (CheckBox) findViewById(R.id.checkBoxInverse);
-    	// Display only; the polling loop sets it from inverseCorrelation on every pass.
-    	checkBoxInverse.setEnabled(false);
+    	// Lets the user choose the sensor direction; the polling loop keeps the box in step with
+    	// inverseCorrelation on every pass.
+    	checkBoxInverse.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			inverseCorrelation = checkBoxInverse.isChecked();
+    			// Move the extremes found so far to the ends that match the new direction.
+    			if (calibrating == true)
+    			{
+    				if (inverseCorrelation == true)
+    				{
+    					closedVoltage = maximumVoltage;
+    					openVoltage = minimumVoltage;
+    				}
+    				else
+    				{
+    					closedVoltage = minimumVoltage;
+    					openVoltage = maximumVoltage;
+    				}
+    			}
+    		}
+    	});
     	
     	intent = getIntent();
     	tpsConfiguration = intent.getParcelableExtra("tps");
